The share target list inflates a brand-new row every time a row is requested. The recycled row the list hands back is thrown away, and it only comes into play if inflation runs out of memory. Each bind also repeats every view lookup and attaches a fresh click handler. Scrolling a longer channel list therefore keeps allocating rows and handlers that the list already has. The rows should be recycled in place instead. A click must still report the icon id and position of the target the row currently shows, and the locked-UI behaviour must stay as it is.

Today getView starts by fetching a LayoutInflater and inflating R.layout.fh with a null parent on every call. Only after that does it look up the title, icon, button and description views with findViewById. It fills them from targets.valueAt(position) and gives the button a new anonymous View.OnClickListener. convertView is touched in exactly one place, the OutOfMemoryError catch, where it is handed back as the result. The comment above the try block says so plainly. So the adapter never takes part in the list's recycling. Every row that scrolls into view costs an inflation, four lookups and a new listener object, and the row the list offers for reuse is simply dropped.

That is the weakness I want to remove. The adapter's only job is to turn a SparseArray of ShareTargets into rows, and the standard way to do that cheaply is to rebind the recycled row. The fix I have in mind keeps the four child views of a row in a small holder stored as the row's tag. A recycled row then needs no lookups at all. Its click handler is created once, when the row is inflated, and is never replaced.

The click handler needs the most care. At present it captures a final local iconResId and the final position parameter, so each handler is tied to the bind that created it. Once a row is reused for different positions, a handler attached at inflation time cannot capture those values. If it did, a reused row would keep reporting the first target it ever showed. So the holder also records the position and icon resource id of the target the row was last bound to. The handler reads them from the holder when the click happens. It keeps the UiLockManager.isLocked() early return and still calls listener.onShareClick without a null check, passing the clicked view cast to Button. The existing comment about setting the listener before any row can be clicked stays true and stays with it. The settings activity implements ShareClickListener and registers itself through setOnShareClickListener right after building the adapter, so it sees the same three arguments as before.

I considered a simpler route: keep inflating in getView but reuse convertView when it is non-null, and set a new listener on each bind as the code does now. That removes the inflation but keeps all the lookups and still allocates a listener per bind. It would also leave the row's data spread across captured locals, which is exactly what makes reuse easy to get wrong. The holder puts that state in one place the handler can read.

I split the work into two private methods. One creates a row: it inflates, fills the holder, attaches the handler and sets the tag. The other binds a holder to a position. getView then only decides between reuse and creation. A convertView is reused only when its tag is a holder. Anything else, including a null convertView, leads to a new row. Inflation keeps the null parent and keeps returning null when the inflater gives back null, so the layout parameters of a row do not change with this work.

The binding logic stays as it is. Available targets get their description set and shown, and the button label becomes R.string.ks. Unavailable targets hide the description and get R.string.by. The old else branch sets R.string.by twice. Since the body moves into the new bind method anyway, I write that call once; the visible label is the same. The shareButton field is still assigned on every getView call, now from the holder, so it still refers to the most recently bound row's button. Its comment moves with the assignment and still explains that the handler passes the clicked view instead.

Here is an example with the two targets at keys 7 and 8, in rows 0 and 1, in a list long enough that rows get recycled. Suppose the list asks for position 1 and offers the row that last showed position 0. Today that offered row is ignored. A new row is inflated and bound to the target at key 8, and a click on it calls onShareClick with that target's icon id, 1 and the button. With the change, the offered row's holder gets position 1 and the icon id of the target at key 8, and its views are rebound to that target. A click gives exactly the same arguments, without any new inflation, lookup or listener.

A second example is the first request for position 0, when no convertView exists yet. Today and after the change this inflates a row, binds it to the target at key 7 and returns it. The only difference is that the row now carries a holder as its tag, so later requests can reuse it.

The OutOfMemoryError path needs a closer look, because its meaning shifts a little. When a row has to be created and inflation fails, convertView is returned just as before; here it is null or an untagged view. When a recycled row is being rebound, setImageResource is the likely place for memory to run out. In that case the same convertView comes back, possibly half rebound. I set the holder's position and icon id only at the end of binding. That way a partially rebound row keeps reporting the target it last showed completely, rather than a mix of the two. The comment in the catch block changes to say the recycled view is handed back as it stands.

Several comments become false and have to be corrected. The one above the try block no longer holds, because inflation now happens only when there is nothing to reuse. The comment about holding the icon id in a final local describes a mechanism that goes away. The file header gains a sentence saying rows are recycled and that a click reports the target the row currently shows. The getItemId comment and the valueAt ordering note stay untouched, since ids and ordering do not change.

No new imports are needed. The holder uses ImageView, TextView and Button, which are already imported, and setTag and getTag are on View. getCount, getItem and getItemId keep their current behaviour, so rows are still addressed by index from 0 to size-1.

A test should pin down the following. Calling getView twice with the first result passed back as convertView returns the same view object. After rebinding it to another position, its title, description visibility and button label match the new target. A click on the reused button reports the new target's icon id and the new position. With UiLockManager locked, a click reaches no listener. Passing a convertView without a holder tag must yield a freshly inflated row rather than a class cast failure.

@@ -2,7 +2,8 @@
  * Shows a SparseArray of ShareTargets as list rows, each with the target's icon, name, an optional
  * description and a button. Rows are addressed by index through valueAt, not by key, so positions
  * run from 0 to size-1. A button press reaches the ShareClickListener with the icon resource id,
- * the position and the pressed button, unless UiLockManager reports a lock.
+ * the position and the pressed button, unless UiLockManager reports a lock. Rows handed back by the
+ * list are rebound in place, so a click always reports the target the row currently shows.
  */
 package cn.garrilix.motu.share;
 
@@ -34,6 +35,19 @@
     private ShareClickListener listener;
     private Button shareButton;
 
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row is rebound without new
+     * lookups. position and iconResId belong to the target the row was last fully bound to.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        TextView description;
+        Button shareButton;
+        int position;
+        int iconResId;
+    }
+
     public void setOnShareClickListener ( ShareClickListener
                                                   listener ) {
         this.listener = listener;
@@ -64,57 +78,81 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // A new row is inflated on every call; convertView is used only in the OutOfMemoryError
-        // path.
+        // A recycled row is rebound in place; a new row is inflated only when convertView is
+        // missing or was not made by this adapter.
         try {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
-                    (
-                            Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate (
-                    R.layout.fh, null);
-            if (view == null) {
-                return null;
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = createRow();
+                if (view == null) {
+                    return null;
+                }
+                holder = (ViewHolder) view.getTag();
             }
-            ShareTarget target = targets.valueAt(position);
-            TextView title = (TextView) view.findViewById(R.id.sk);
-            // Held in a final local so that each row's click handler keeps that row's icon id.
-            final int iconResId = target.getIconResId();
-            ((ImageView) view.findViewById(R.id.si)).setImageResource(iconResId);
-            title.setText(target.getName());
+            bindRow(holder, position);
             // This field is overwritten on every getView call, so it refers to the most recently
             // bound row's button; the click handler passes the clicked view instead.
-            shareButton = (Button) view.findViewById(R.id.sj);
-            TextView description = (TextView) view.findViewById(R.id.sl);
-            // Available targets show their description and one button label; unavailable ones hide
-            // the description and use the other label.
-            if (target.isAvailable()) {
-                description.setText(target.getDescription());
-                description.setVisibility(View.VISIBLE);
-                shareButton.setText(R.string.ks);
-            } else {
-                shareButton.setText(R.string.by);
-                description.setVisibility(View.GONE);
-                shareButton.setText(R.string.by);
-            }
-            shareButton
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // While the UI is locked, clicks are dropped. Otherwise the listener
-                            // is called without a null check, so it must be set before a row can
-                            // be clicked.
-                            if (UiLockManager.isLocked()) {
-                                return;
-                            }
-                            listener.onShareClick(iconResId,
-                                    position, (Button) v);
-                        }
-                    });
+            shareButton = holder.shareButton;
         } catch (OutOfMemoryError e) {
-            // on failure the recycled view is handed back unchanged
+            // on failure the recycled view is handed back as it stands
             view = convertView;
             e.printStackTrace();
         }
         return view;
     }
+
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
+                (
+                        Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate (
+                R.layout.fh, null);
+        if (view == null) {
+            return null;
+        }
+        final ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.si);
+        holder.title = (TextView) view.findViewById(R.id.sk);
+        holder.description = (TextView) view.findViewById(R.id.sl);
+        holder.shareButton = (Button) view.findViewById(R.id.sj);
+        holder.shareButton
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // While the UI is locked, clicks are dropped. Otherwise the listener
+                        // is called without a null check, so it must be set before a row can
+                        // be clicked. The holder supplies the row's current target.
+                        if (UiLockManager.isLocked()) {
+                            return;
+                        }
+                        listener.onShareClick(holder.iconResId,
+                                holder.position, (Button) v);
+                    }
+                });
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        ShareTarget target = targets.valueAt(position);
+        int iconResId = target.getIconResId();
+        holder.icon.setImageResource(iconResId);
+        holder.title.setText(target.getName());
+        // Available targets show their description and one button label; unavailable ones hide
+        // the description and use the other label.
+        if (target.isAvailable()) {
+            holder.description.setText(target.getDescription());
+            holder.description.setVisibility(View.VISIBLE);
+            holder.shareButton.setText(R.string.ks);
+        } else {
+            holder.description.setVisibility(View.GONE);
+            holder.shareButton.setText(R.string.by);
+        }
+        // Recorded last, so a row whose rebinding fails keeps reporting its previous target.
+        holder.position = position;
+        holder.iconResId = iconResId;
+    }
 }
